Setting the whole attributes or value types list of an information register through the reflective eSet can lose data. If the value passed is the register's own live list, or a view of it such as a sub-list, the list ends up empty. Elements present both before and after are also detached and reattached, so they briefly lose their container and listeners see remove-then-add noise. A null value empties the list before failing. Reflective replacement should leave exactly the given elements in the given order, keep shared elements attached, and change nothing when the call fails.

The reflective setter handles the two containment list features, attributes (9) and value types (11), in the same way. It calls getAttributes().clear() and then getAttributes().addAll(newValue), and the value types case mirrors this. The comment above it admits that the whole list is cleared first and then refilled. That is fine when the argument is an independent collection of new elements. It goes wrong in several ordinary situations.

The worst case is aliasing. eGet(9) returns the live list from getAttributes(). Generic code such as copy helpers, change recorders, or a property sheet that writes back what it read can pass that same object straight into eSet(9, ...). With attributes holding [a, b], clear() empties the list, and because the argument is that same list, addAll then has nothing to add. The register silently ends with no attributes. A sub-list view fails the same way or worse, since clearing the backing list leaves the view inconsistent before addAll reads it.

The second problem is churn. On a containment list, clear() removes every child, so each child's container is nulled and a removal notification goes out. addAll then sets the container again for the children that were meant to stay. Take [a, b, c] replaced by [c, a]. Today a and c are detached and reattached and b is dropped. Anything observing a or c, or the containment tree, sees them orphaned for a moment although the caller never meant to remove them.

The third problem is a null argument. clear() runs first, then addAll(null) throws, so the failed call has already emptied the list. A failing call should leave the model as it was.

I want one private static helper used by both cases. It takes the target EList and the incoming collection and first copies the collection into a plain ArrayList. That copy breaks the aliasing: whatever happens to the target afterwards, the wanted contents are already fixed. The copy also touches newValue before anything is mutated, so a null argument throws a NullPointerException from newValue.size() and the list is untouched. While copying I skip elements that are already in the snapshot. That matches what addAll on a unique containment list does today, where the first occurrence wins.

With the snapshot in hand, retainAll drops only the elements that are not wanted, so only those lose their container. A single pass over the snapshot then makes the list match position by position. For each index, the element is added there if the list lacks it, or moved there with move(index, current) if it sits further along. The invariant is that positions 0 to index-1 already equal the snapshot. Because elements are unique, an element still present must sit at or after index, and add never breaks the no-duplicates rule because it only runs when indexOf returned -1. At the end the list holds exactly the snapshot in snapshot order. An added element still held by another container is moved here by the containment list's normal inverse handling, as addAll does today.

I considered ECollections.setEList from the same EMF package, since it also reconciles a list against a prototype with moves. Its behaviour with duplicates in the prototype is not obviously the first-wins rule the current addAll gives. A small helper of about fifteen lines keeps that rule explicit and readable, and it needs only java.util.ArrayList as a new import. Fixing each case inline would duplicate the loop, so the helper serves both features.

Two examples. With attributes [a, b], eSet(9, getAttributes()) gives an empty list today. After the fix the snapshot is [a, b], retainAll removes nothing, every element is already in place, and the list stays [a, b] with no notifications at all. With [a, b, c] and a new value of [c, a], today's result is [c, a] after three removals and two additions. After the fix retainAll removes b, leaving [a, c]. At index 0, c is found at index 1 and moved, giving [c, a], and a is then already at index 1. Only b loses its container, and a single move notification describes the reordering.

Listeners will notice a change. Where they received REMOVE_MANY followed by ADD_MANY, they now get removals only for dropped elements, MOVE for reordering and ADD for new elements. eUnset still calls clear() directly and does not change. The lazily created lists from getAttributes and getValueTypes are used as before, and eIsSet keeps treating an empty list as not set. The comment in eSet has to be rewritten because it describes the clear-then-refill behaviour.

Tests should pin down several cases. Passing the live list from eGet(9) must leave the contents unchanged. Passing a sub-list view must leave exactly that view's elements. Reordering must keep eContainer() of retained elements equal to the register throughout, which an adapter on a retained element can confirm by seeing no container change. A null value must throw and leave the list intact. Duplicates in the value must keep first occurrences only. The same checks should run against feature 11.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -409,24 +410,46 @@
         case 8:
             setPeriodicity((InformationRegisterPeriodicity) newValue);
             return;
-        // The whole list is replaced. It is cleared first and then refilled from the given
-        // collection, so contained elements missing from the new value lose their container.
+        // The whole list is replaced by the given collection, in its order. Elements present
+        // before and after stay attached, elements missing from the new value lose their
+        // container, and the value may be the live list itself or a view of it.
         case 9:
-            getAttributes().clear();
-            getAttributes().addAll((Collection<? extends RegisterAttribute>) newValue);
+            replaceContents(getAttributes(), (Collection<? extends RegisterAttribute>) newValue);
             return;
         case 10:
             setAccessControl((AccessControlled) newValue);
             return;
         case 11:
-            getValueTypes().clear();
-            getValueTypes().addAll((Collection<? extends ValueType>) newValue);
+            replaceContents(getValueTypes(), (Collection<? extends ValueType>) newValue);
             return;
         case 12:
             setStructure((RegisterFieldPair) newValue);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the list hold exactly the given elements in the given order, keeping the first
+     * occurrence of duplicates. The value is copied before the list is touched, so passing the
+     * list itself or a view of it is safe and a null value fails without changing anything.
+     * Retained elements are moved rather than removed and added again.
+     */
+    private static <E> void replaceContents(EList<E> list, Collection<? extends E> newValue) {
+        List<E> snapshot = new ArrayList<E>(newValue.size());
+        for (E element : newValue) {
+            if (!snapshot.contains(element))
+                snapshot.add(element);
+        }
+        list.retainAll(snapshot);
+        for (int index = 0; index < snapshot.size(); index++) {
+            E element = snapshot.get(index);
+            int current = list.indexOf(element);
+            if (current < 0)
+                list.add(index, element);
+            else if (current != index)
+                list.move(index, current);
+        }
     }
 
     @Override
